When a received SUBSCRIBE body ends after a topic name, with that name's QoS byte missing, the message still reports the name as a subscription at QoS 0, which the sender never stated. Only complete pairs should count; those before the cut-off must survive, and parsing should still not fail.

The parsing loop stores the name straight into names[count] and then assigns the result of readByte to qos[count++]. Java evaluates the array index before the right-hand side, so count has already moved on when readByte hits the end of the stream. The catch block only sets done, so nothing takes the increment back. The qos slot keeps the default int value 0, and that is a legitimate QoS level, so anyone reading the message cannot tell the invented value from a real one.

Take a body whose pairs are "a" with QoS 1 followed by "b" and nothing more. Today count ends at 2, with names[1] holding "b" and qos[1] holding 0. With the fix count ends at 1 and only "a" at QoS 1 is live. If the only name has no QoS byte, count goes from 1 to 0. A body that stops cleanly after a full pair gives the same count and values as before, because there the name read fails before count is touched.

I read both halves into locals first and store them, then advance count, only when both reads succeed. Moving just the increment to its own statement would also correct count, but it would leave the orphan name sitting in names just past the live entries. Decrementing in the catch is worse, since that block also handles the ordinary end of input and would need to know which read failed. Throwing on a cut-off pair would be stricter, but the loop treats any exception as the end of the list, and I want to keep that tolerance.

The growth check stays ahead of the reads, so there is always room for the pair being stored. The comment on count should say that a trailing name without its QoS is left out. A test should pin down a cut-off second pair, a lone name without QoS, and a complete list where an explicit QoS 0 is still counted.

@@ -21,6 +21,7 @@
 public class MqttSubscribe extends MqttWireMessage {
   /**
    * Number of valid name/qos pairs; after parsing, the arrays may be longer than this.
+   * A trailing name that arrived without its QoS byte is not a valid pair and is not counted.
    */
   public int count = 0;
   public String[] names;
@@ -43,10 +44,13 @@
           this.names = Arrays.copyOf(this.names, this.count * 2);
           this.qos = Arrays.copyOf(this.qos, this.count * 2);
         }
-        this.names[this.count] = MqttWireMessage.readUtf(dataInputStream);
-        // The index, and so count++, is evaluated before readByte. A name whose QoS byte is
-        // missing is therefore still counted, with QoS 0.
-        this.qos[this.count++] = dataInputStream.readByte();
+        // Read both halves before storing either. If the QoS byte is missing, readByte throws
+        // here and the incomplete pair leaves no trace in the arrays or in count.
+        String name = MqttWireMessage.readUtf(dataInputStream);
+        int level = dataInputStream.readByte();
+        this.names[this.count] = name;
+        this.qos[this.count] = level;
+        this.count++;
       } catch (Exception e) {
         done = true;
       }
